Sharing a generated video breaks down when the saved result is no longer intact. On the video result page, a paid user whose video file is gone taps share and nothing happens. The same tap crashes if the style list has no valid selection. On the share page, the "more" button hands the path of a deleted file to another app as if the video still existed. Users should see the existing "no video to share" message whenever the file is gone, and a missing style selection should not stop the share. Sharing an intact video must work as before.

Two branches of this listener deal with sharing a video, and they disagree about what counts as a video that can be shared. Type 7 serves the video result page and checks the file on disk. Type 8 serves the share dialog and, for a video, checks only that the path is not empty. Each branch fails in its own way once the result is damaged, so I want both to follow the same idea of a usable file and to answer the user in the same way.

In the type 7 branch, a paid click reads `coverPath` from `videoResultView` and goes on only if the path is non-null, non-empty, and names an existing regular file. That condition is right, because a share dialog for a file that no longer exists would be useless. The trouble is that neither of the two nested `if` statements has an `else`. When the check fails, the click ends without a dialog, an event or a message, and the user cannot tell this from a broken button.

The second problem in that branch comes after the check has passed. The code calls `shareDialog.show` and only then reads `styleAdapter.datas[styleAdapter.mSelPosition]` to find the style name for the event. The existing comment says that this needs a valid index, but nothing enforces it. An adapter that uses -1 for "nothing selected", or a position kept after `datas` has shrunk, makes the read throw out of `onClick`. A value needed only for analytics therefore brings down the action the user asked for.

The type 8 video code has the opposite weakness. It passes `fragment.videoPath` to `shareVideo` whenever the string is non-empty, without looking at the disk. A video that was deleted after the dialog received its path is still handed over. I would have to check what `shareVideo` does with a dead path, but at best it repeats the test, and more probably the receiving app gets something it cannot open. The listener already has a toast for "there is no video", so this is the place to use it.

Take a paid click on the result page with `coverPath` equal to `/data/cache/a.mp4`, where that file has been deleted. Today `File(coverPath).exists()` is false, the inner block is skipped, and nothing is shown. With the new code `isExistingFile` returns false, the `no_video_share` toast appears, and the branch returns before it creates a `VideoFragment`. If the file does exist, the dialog opens with the same view model, the same path and the same "shareDialog" tag as now.

For the style, suppose that the file is intact, `datas` holds five entries and `mSelPosition` is -1. At present `show` is called, the index read throws an `IndexOutOfBoundsException`, and the `VideoGenArtwkSaveClk` event is never logged. With `getOrNull` the lookup gives null, the name becomes "unKnow", the dialog opens and the event is logged with that value. Position 2 still gives the name of the third style, and "unKnow" also remains the answer for a null adapter or a null `name`.

I keep "unKnow" exactly as it is spelled. It is already the fallback for those two cases, and reports probably group on it, so a second spelling would only split the data. I also resolve the name before the dialog is created. The bounds-safe read should be enough by itself, but with this order any later failure in the lookup would happen before a dialog transaction has been started, not halfway through the action.

I do not want to widen the lookup into a catch-all. Wrapping it in a `try` would hide the bad index, but it would also hide an adapter that holds the wrong kind of model. The cast to `VideoStyleModel?` accepts the null from `getOrNull` and still throws for an object of another class, as the present cast does. Only the out-of-range position changes its outcome, and that is the case which can plausibly arise from ordinary use of the page.

On the share dialog I cannot simply reuse the strict file check. `videoPath` is a string, and the lines here do not prove that it is always a plain filesystem path. If some caller sets a content URI, `File(...).exists()` would be false for it, and a share that works today would turn into a toast. So `isMissingLocalFile` calls a path missing only when it starts with "/" and fails the disk check. Anything else goes to `shareVideo` as before, and it still has to be checked whether such values occur.

The choice of toast matters in type 8. For an empty path, `canShare` picks between `wait_video` and `no_video_share`, and I leave that rule alone. A non-empty path whose file is gone is a different situation: the path was already delivered, so asking the user to wait would be misleading. That case shows `no_video_share` whatever `canShare` says. For example, with `/data/cache/b.mp4` deleted and `canShare` true, the present code calls `shareVideo`, while the new code shows `no_video_share`.

For type 7 there is no `canShare` flag in the branch, so I use `no_video_share` for every failed check: a null path, an empty string, a directory and a deleted file. I considered `wait_video` for the null path, since the video might still be on its way, but nothing in this branch tells pending apart from failed. A promise that the video is coming could be false. The toast uses `fragment.context?.let`, the form the unpaid path already uses, so a fragment without a context skips the message.

The analytics around this should stay put. In type 7 the event goes on meaning that the share dialog was opened, so a click that ends in the toast does not log it. In type 8 the event carrying the style and prompt pairs comes before the path check, and the check on `generationResult` follows the video handling, so I must not return early there. An `if`/`else` chain lets that last step run for a missing file too, as its comment promises with "whether or not a share started".

Callers need no change. `VideoGenerationResultFragment` builds the listener with type 7 and calls `onClick` directly, and `ShareImgToVideoDialogFragment` attaches it to `btnOther` with type 8. The constructor keeps its shape, and the four helpers are private. The subscription test that separates paid from unpaid users stays where it is, and unpaid clicks still take the `else` path. The comments that describe what happens without a file do need new wording, because they would otherwise describe the silent click.

Tests should fix the outcome for each kind of path. For type 7, a null path, an empty string, a directory and a deleted file should each give one toast, no dialog and no event, and an intact file with `mSelPosition` at -1 or at `datas.size` should open the dialog and log "unKnow". For type 8, a deleted absolute path should give `no_video_share` with `canShare` both true and false, an empty path should still follow `canShare`, and an existing file or a content URI should reach `shareVideo` unchanged.

@@ -5,6 +5,7 @@
  * subscription page, share a result to another app, advance the guide flow, or open the policy
  * page. The casts are unchecked, so object must match its type or onClick throws
  * ClassCastException. Any type outside 0 to 8 falls to else and is treated as ArtSubFragment.
+ * The branches that share a video, 7 and 8, show a toast when its file is no longer on disk.
  */
 package com.example.aiart.links
 
@@ -84,44 +85,34 @@
                 dialog.dismiss()
             }
 
-            // Paid users get a share dialog for the video cover file, and unpaid users are sent to
-            // the subscription page instead.
+            // Paid users get a share dialog for the video cover file, or a toast when there is no
+            // such file. Unpaid users are sent to the subscription page instead.
             7 -> {
                 val fragment = `object` as VideoGenerationResultFragment
                 // guards against repeated clicks
                 if (s_2.g.g()) return
-                // Declared without a value; each path that reaches the event below assigns it
-                // exactly once.
-                val styleName: String;
                 if (AppGlobal.hasPaidProduct()) {
                     val viewModel: GenerationResultViewModel =
                         fragment.mViewModel as GenerationResultViewModel
                     val coverPath = viewModel.videoResultView?.coverPath
-                    if (coverPath != null) {
-                        // Only a non-empty path to an existing regular file opens the dialog and
-                        // logs the event; a directory or deleted file does neither.
-                        if (!TextUtils.isEmpty(coverPath) && File(coverPath).exists() && File(coverPath).isFile) {
-                            val shareDialog = VideoFragment()
-                            // The dialog gets the fragment's own view model, so both work on the
-                            // same generation result.
-                            shareDialog.viewModel = fragment.mViewModel as GenerationResultViewModel
-                            shareDialog.videoPath = coverPath
-                            shareDialog.show(fragment.parentFragmentManager, "shareDialog")
-                            // 埋点
-                            val styleAdapter = fragment.styleAdapter
-                            if (styleAdapter != null) {
-                                // Requires mSelPosition to be a valid index into datas; a style
-                                // with a null name is logged as "unKnow".
-                                val styleModel = styleAdapter.datas[styleAdapter.mSelPosition] as VideoStyleModel
-                                styleName = styleModel.name ?: "unKnow"
-                            } else {
-                                styleName = "unKnow"
-                            }
-                            EventTracker.logEvent("VideoGenArtwkSaveClk",
-                                Pair("Effect", styleName)
-                            )
-                        }
-                    }
+                    // Only a non-empty path to an existing regular file opens the dialog and logs
+                    // the event; a null path, a directory or a deleted file shows a toast instead.
+                    if (coverPath == null || !isExistingFile(coverPath)) {
+                        fragment.context?.let { showNoVideoToast(it) }
+                        return
+                    }
+                    // Resolved before the dialog opens, so the lookup cannot interrupt the share.
+                    val styleName = selectedStyleName(fragment)
+                    val shareDialog = VideoFragment()
+                    // The dialog gets the fragment's own view model, so both work on the same
+                    // generation result.
+                    shareDialog.viewModel = fragment.mViewModel as GenerationResultViewModel
+                    shareDialog.videoPath = coverPath
+                    shareDialog.show(fragment.parentFragmentManager, "shareDialog")
+                    // 埋点
+                    EventTracker.logEvent("VideoGenArtwkSaveClk",
+                        Pair("Effect", styleName)
+                    )
                 } else {
                     // 没购买过会员，跳转订阅页面
                     fragment.context?.let {
@@ -143,6 +134,8 @@
 
             // The "more" share button: image results pass an empty last argument to shareToTikTok,
             // where MultiClickListener type 5 passes the TikTok package.
+            // Video results are shared only while their file exists; otherwise a toast says why
+            // nothing was shared.
             8 -> {
                 val fragment = `object` as ShareImgToVideoDialogFragment
                 if (s_2.g.g()) return
@@ -163,13 +156,23 @@
                         fragment.getStylePair(),
                         fragment.getPromptPair()
                     )
-                    // With an empty path, canShare picks the toast: true shows wait_video and
-                    // false shows no_video_share.
-                    if (!TextUtils.isEmpty(fragment.videoPath)) fragment.mViewModel.shareVideo(
-                        fragment.requireContext(), fragment.videoPath!!, ""
-                    ) else if (fragment.canShare) ToastUtils.showNoIcon(fragment.requireContext().getString(StringResourceIds.wait_video)) else ToastUtils.showNoIcon(
-                        fragment.requireContext().getString(StringResourceIds.no_video_share)
-                    )
+                    val context: Context = fragment.requireContext()
+                    val videoPath = fragment.videoPath
+                    if (videoPath.isNullOrEmpty()) {
+                        // With an empty path, canShare picks the toast: true shows wait_video and
+                        // false shows no_video_share.
+                        if (fragment.canShare) {
+                            ToastUtils.showNoIcon(context.getString(StringResourceIds.wait_video))
+                        } else {
+                            showNoVideoToast(context)
+                        }
+                    } else if (isMissingLocalFile(videoPath)) {
+                        // The path was set but its file is gone, so waiting would not help and
+                        // canShare is not consulted.
+                        showNoVideoToast(context)
+                    } else {
+                        fragment.mViewModel.shareVideo(context, videoPath, "")
+                    }
                 }
                 // Logged in addition to the image or video event, whether or not a share started.
                 if (fragment.mViewModel.generationResult != null && fragment.mViewModel.generationResult!!.busType == -20) {
@@ -209,4 +212,35 @@
             }
         }
     }
+
+    /**
+     * True only for a non-empty path to a regular file that is on disk now.
+     */
+    private fun isExistingFile(path: String): Boolean {
+        val file = File(path)
+        return !TextUtils.isEmpty(path) && file.exists() && file.isFile
+    }
+
+    /**
+     * Judges absolute paths only. Any other form, such as a content URI, cannot be checked through
+     * File and is never reported as missing.
+     */
+    private fun isMissingLocalFile(path: String): Boolean {
+        return path.startsWith("/") && !isExistingFile(path)
+    }
+
+    /**
+     * Name of the selected video style for the share event. Without an adapter, a valid selection
+     * or a style name the result is "unKnow".
+     */
+    private fun selectedStyleName(fragment: VideoGenerationResultFragment): String {
+        val styleAdapter = fragment.styleAdapter ?: return "unKnow"
+        val styleModel =
+            styleAdapter.datas.getOrNull(styleAdapter.mSelPosition) as VideoStyleModel?
+        return styleModel?.name ?: "unKnow"
+    }
+
+    private fun showNoVideoToast(context: Context) {
+        ToastUtils.showNoIcon(context.getString(StringResourceIds.no_video_share))
+    }
 }
